The collector can only block until the expected count is reached, a failure arrives, or someone cancels it. If a stream never delivers its last callback and nothing cancels, the waiting thread hangs forever. Callers need a way to wait for a batch with an upper time limit and still get back whatever results arrived by then. The current untimed wait must keep working exactly as it does today.

Today `awaitResults(int count)` takes the lock and loops on `condition.await()` while the collector is not cancelled, no failure is stored, and successes plus failures are still below `count`. The only things that end the wait are the three signals: `onSuccess`, `onFailure` and `cancel`. An interrupt is logged and the loop just waits again. So if one enqueued file never produces a callback and no owner calls `cancel`, the thread stays inside `await()` indefinitely. For a batch call that is a real gap: the caller has no way to bound how long it waits.

I want a second entry point, `awaitResults(int count, long timeout, TimeUnit unit)`, that holds the single wait loop. The existing one-argument method delegates to it with a negative timeout, which means "no limit", so `Beryllium` calling `awaitResults(enqueued)` and the test calling `awaitResults(0)` behave exactly as before. I use `Condition.awaitNanos` instead of sleeping or polling because the callbacks already signal the condition, so a wake-up from a callback is still picked up immediately. I could also have made `cancel` the only escape and left timing to a watchdog thread in the caller, but that needs an extra thread per batch and duplicates the bookkeeping the lock already does.

For the timed case I compute a deadline from `System.nanoTime()` once and work out the remaining time on every pass, instead of carrying the value returned by `awaitNanos`. This matters because the interrupt handler swallows `InterruptedException` and loops again. With a fixed deadline an interrupt cannot extend the total wait. A timeout of zero returns at once with whatever has been collected. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction of two `nanoTime` values handles wraparound, so a very large timeout behaves like a long wait rather than overflowing. On timeout the method returns the same kind of copied `ReconciledResult` as the other exits. The caller cannot tell a timeout apart from a cancel, because both leave successes plus failures below `count` with `failure` null, though a debug log line records the timeout. `unit` is only touched when the timeout is non-negative, so the untimed path never dereferences it.

Two examples. With count 3, one success delivered and nothing else, the current `awaitResults(3)` blocks until someone calls `cancel`. The new `awaitResults(3, 500, TimeUnit.MILLISECONDS)` returns after roughly half a second with 1 reputation, 0 failed infos and a null failure. With count 2 and two successes already in, both forms return immediately, because the loop condition is false before any waiting.

The doc comment needs to mention the timeout as an additional exit, and the class needs a `TimeUnit` import. A test should cover three things: a timed wait with too few callbacks returns the partial lists after the limit; a callback arriving before the deadline still ends the wait early; and a timeout of zero returns immediately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,16 +37,35 @@
      * Returns as soon as the collector is cancelled, any failure is recorded, or successes plus
      * failures reach count. Example: with count 3 and two successes so far it keeps waiting; one
      * failure then ends the wait with 2 reputations and 1 failed info. A count of 0 or less
-     * returns at once.
+     * returns at once. This form waits without a time limit.
      */
     public final ReconciledResult awaitResults(int count) {
+        return awaitResults(count, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as awaitResults(int), but also returns once the timeout has elapsed, with whatever
+     * results arrived so far. A negative timeout waits without limit; a timeout of 0 returns at once.
+     */
+    public final ReconciledResult awaitResults(int count, long timeout, TimeUnit unit) {
         try {
             this.lock.lock();
             BerylliumLogger.getLogger().debug("Calling awaitResults() with expected count = " + count);
+            boolean timed = timeout >= 0L;
+            long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
             while (!this.cancelled && this.failure == null && this.reputations.size() + this.failedInfos.size() < count) {
+                long remaining = timed ? deadline - System.nanoTime() : 0L;
+                if (timed && remaining <= 0L) {
+                    BerylliumLogger.getLogger().debug("wait stream callback timed out, got " + this.reputations.size() + " repus, expects " + count);
+                    break;
+                }
                 try {
                     BerylliumLogger.getLogger().debug("wait stream callback, got " + this.reputations.size() + " repus, expects " + count);
-                    this.condition.await();
+                    if (timed) {
+                        this.condition.awaitNanos(remaining);
+                    } else {
+                        this.condition.await();
+                    }
                 } catch (InterruptedException e) {
                     BerylliumLogger.getLogger().error("wait stream callback interrupted", e);
                 }
